The compass strip cuts its marks off with a hard clip at both ends. A label such as "NW" or "135" sliding out of view gets sliced mid-glyph, and ticks pop in and out as the player turns, which looks rough next to the smooth centre. Users should be able to have marks and labels fade out gradually toward the ends of the strip, with a setting for how wide the fade zone is. The current look must stay the default so existing layouts are unchanged. Expose this as "Fade Edges" and "Fade Width" settings.

Right now every mark inside the 60-pixel margin past the strip is drawn at fixed strength. A cardinal tick gets alpha 0.8 and any other tick gets 0.3, through GlStateManager.func_179131_c. Labels use `tc`, which is forced opaque by `resolveColor() | 0xFF000000`. The only thing that limits what shows is the scissor rectangle around the background. So when a label's centre sits near `left` or `right`, part of its text is inside the rectangle and part is not, and the reader sees half a glyph. As yaw changes, the mark at the edge switches between fully drawn and fully gone from one pixel to the next.

The cause is that nothing in the loop knows how far a mark is from the centre, except the coarse cull against `left - 60` and `right + 60`. Every visual property is binary. What I want is a per-mark weight that is 1 across most of the strip and ramps down to 0 at the edges. That weight then scales both the tick alpha and the label alpha. Once a mark is at zero weight at the boundary, whatever the scissor trims is already invisible, so the clip stops being noticeable.

I'll add two settings next to the others. "Fade Edges" is a BooleanSetting that defaults to false, so the strip looks exactly as it does today until someone turns it on. "Fade Width" is an IntSetting built in the same (name, min, default, max) shape as the existing ones, with range 5 to 50 and default 25. It is the percentage of each half of the strip over which the fade happens. Adding new settings with defaults should not disturb saved configurations that lack them. That is probably how the settings store treats unknown keys, but it still has to be checked against the loader.

The weight comes from a small function, `edgeFade(drawX, cx, halfWidth)`. It returns 1 whenever fading is off. Otherwise it computes the normalised distance `|drawX - cx| / halfWidth`, where 0 is the centre and 1 is the edge. The ramp starts at `1 - band` and is linear down to 0 at distance 1. The formula `(1 - dist) / band` gives exactly 1 at the start of the band and 0 at the edge, so there is no jump. Because the early returns handle `dist <= start` and `dist >= 1`, the division is only reached when the band is non-zero. A zero-width strip also returns 1, which avoids dividing by `halfWidth` when it is 0.

I apply the weight in the loop straight after the existing margin cull. If it is 0 or less, the mark is skipped entirely. With fading on, this also drops marks between the edge and the 60-pixel margin, whose labels would otherwise poke their inner half into the strip at full strength. That is the intent. With fading off the weight is always 1, so the old cull is the only filter, exactly as before.

The tick alpha becomes `(isCardinal ? 0.8f : 0.3f) * fade`. For labels, the colour keeps the RGB of `tc` and replaces the top byte with `Math.round(255 * fade)`. At fade 1 that is 255, so the colour is identical to today's `tc` and the unfaded path draws byte-for-byte the same colours.

There is one catch with text alpha. The font renderer treats a colour whose alpha byte is below 4 as if it had no alpha and draws it fully opaque. A label at the very edge of the fade could therefore flash solid. To avoid that I skip labels whose alpha falls below a small constant, `MIN_TEXT_ALPHA` = 8. That leaves a comfortable margin above the threshold, and at that strength the text is practically invisible anyway. If alpha testing happens to be enabled while the overlay draws, the faintest end of the fade may disappear a little earlier than the arithmetic says. That is harmless.

Blending also has to be on for text alpha to matter. Each tick's drawing ends with func_179084_k, so blending is off when the label is drawn. The label path therefore enables blending around the text, but only when the alpha is below 255. Fully opaque text then goes through the same state as it does today. The blend function is whatever the HUD left set, which is probably the usual source-alpha blend. The ticks already rely on that same assumption when they enable blending for their 0.3 and 0.8 alphas.

Threading an alpha through both drawing paths shows how duplicated they are. The tick and the centre marker share the same eleven lines of tessellator setup, differing only in x, the two y values and the alpha. The mark labels and the yaw readout share the same push/translate/scale/measure/draw-with-or-without-shadow/pop sequence, differing only in text, x, y and colour. Rather than copy the fade logic into four places, I fold these into `drawLine(x, top, bottom, alpha)` and `drawLabel(mc, text, x, textY, s, color)`.

The centre marker and the yaw readout call these helpers with their current constants: alpha 0.8 and `tc`. They stay unfaded because they sit at the centre by construction. I considered a per-vertex colour format so that all ticks could be batched into one draw. But the existing per-draw colour call already does the job, and keeping it avoids introducing a different vertex format just for this.

A few comments need updating. The file header should mention the optional fade. The comment on `tc` should note that faded labels substitute their own alpha. The textY comment should refer to the label's scale rather than "the scale above", since the scale call now lives in the helper. The textY arithmetic itself is unchanged: it is still computed by the caller and divided by `s`, and the helper translates to x and scales before drawing, just as the inline code did.

As an example, take width 250 at scale 1. Then `halfWidth` is 125, and with Fade Width 25 the band is 0.25 and starts at distance 0.75. A cardinal mark at `cx + 110` has distance 0.88. Today it is drawn with tick alpha 0.8 and label alpha 255. With fading on, fade = 0.12 / 0.25 = 0.48, so the tick alpha is 0.384 and the label alpha is round(122.4) = 122. A mark at `cx + 124` has distance 0.992 and fade 0.032, giving label alpha round(8.16) = 8, which is just drawn. At `cx + 125` the distance is 1, so the fade is 0 and the mark is skipped. Today that same mark draws its tick on the clip edge at 0.8 and shows the left half of its label.

For edge cases: scale changes `width` and therefore `halfWidth`, so the fade follows the scaled strip. Negative offsets behave like positive ones because of the absolute value. The maximum Fade Width of 50 ramps across the whole outer half. The minimum of 5 gives a narrow but still continuous fade. Nothing about the scissor, the cull margin, the degree loop bounds, getCardinal or resolveColor changes, and callers that construct the module or test it with instanceof are unaffected.

A test should check that `edgeFade` returns 1 whenever Fade Edges is off, regardless of position. It should check that with the feature on, the value is 1 at the centre and at the band start, about 0.48 at distance 0.88 with width 25, and 0 at and beyond the edge. It should also check that the label colour at fade 1 equals `tc` exactly, and that a label whose computed alpha is below 8 is not drawn at all, so it never reaches the renderer's opaque fallback.

@@ -4,7 +4,9 @@
  * size back to it, fills a translucent background, then draws a tick every 15 degrees, with
  * getCardinal and the Show Degrees setting deciding each label. Ticks and labels are scissored to
  * the background, the centre marker is drawn after clipping ends, and resolveColor picks the text
- * colour. Nothing draws until registerEvents has put the module on the Forge event bus.
+ * colour. With Fade Edges on, ticks and labels also fade out linearly across the outer Fade Width
+ * percent of each half of the strip, so marks leaving view dissolve instead of being sliced by the
+ * clip. Nothing draws until registerEvents has put the module on the Forge event bus.
  */
 package com.taldavo.client.module;
 
@@ -38,6 +40,12 @@
     public final IntSetting compassWidth = addSetting(new IntSetting("Compass Width", 100, 250, 400));
     public final IntSetting compassHeight = addSetting(new IntSetting("Compass Height", 20, 35, 60));
     public final BooleanSetting showDegrees = addSetting(new BooleanSetting("Show Degrees", true));
+    public final BooleanSetting fadeEdges = addSetting(new BooleanSetting("Fade Edges", false));
+    public final IntSetting fadeWidth = addSetting(new IntSetting("Fade Width", 5, 25, 50));
+
+    // The font renderer treats a colour whose alpha byte is below 4 as fully opaque, so labels
+    // fainter than this are skipped instead of drawn.
+    private static final int MIN_TEXT_ALPHA = 8;
 
     public DirectionModule() {
         super("Direction", "Compass showing which direction you're looking", ModuleCategory.HUD, "direction.png");
@@ -86,7 +94,7 @@
         if (yaw < 0) yaw += 360;
 
         // The alpha is forced to opaque because the chroma branch of resolveColor returns bare
-        // RGB.
+        // RGB; labels inside the edge fade swap in their own alpha below.
         int tc = resolveColor() | 0xFF000000;
 
         // Clip to background bounds so extreme module scales don't draw outside
@@ -115,6 +123,10 @@
             // scissor trims whatever spills over.
             if (drawX < left - 60 || drawX > right + 60) continue;
 
+            // With fading on, marks at or past the edge are fully transparent, so skip them.
+            float fade = edgeFade(drawX, cx, width / 2);
+            if (fade <= 0f) continue;
+
             String label = getCardinal(normDeg);
             boolean isCardinal = label != null;
 
@@ -124,73 +136,36 @@
                 label = null;
             }
 
-            // Tick line
-            GlStateManager.func_179147_l();
-            GlStateManager.func_179090_x();
-            Tessellator tess = Tessellator.func_178181_a();
-            WorldRenderer wr = tess.func_178180_c();
-            GlStateManager.func_179131_c(1f, 1f, 1f, isCardinal ? 0.8f : 0.3f);
-            // The two vertices form one tick.
-            wr.func_181668_a(GL11.GL_LINES, DefaultVertexFormats.field_181705_e);
+            // Tick line, dimmed by the edge fade (which is 1 when fading is off).
             // Ticks start lower when degrees are shown, leaving room for the yaw readout above
             // them.
             int tickTop = baseY + (int)((showDegrees.getValue() ? 14 : 8) * s);
             int tickBottom = tickTop + (int)((isCardinal ? 10 : 6) * s);
-            wr.func_181662_b(drawX, tickTop, 0).func_181675_d();
-            wr.func_181662_b(drawX, tickBottom, 0).func_181675_d();
-            tess.func_78381_a();
-            GlStateManager.func_179098_w();
-            GlStateManager.func_179084_k();
-
-            if (label != null) {
-                GlStateManager.func_179094_E();
-                GlStateManager.func_179109_b(drawX, 0, 0);
-                GlStateManager.func_179152_a((float) s, (float) s, 1f);
-                int labelW = mc.field_71466_p.func_78256_a(label);
-                // textY is worked out in unscaled space and divided by s because the scale above
-                // multiplies it back, which puts the label's bottom 2*s above the background's
-                // bottom edge.
+            drawLine(drawX, tickTop, tickBottom, (isCardinal ? 0.8f : 0.3f) * fade);
+
+            // At fade 1 this is 255, so the label colour equals tc.
+            int labelAlpha = Math.round(255 * fade);
+            if (label != null && labelAlpha >= MIN_TEXT_ALPHA) {
+                // textY is worked out in unscaled space and divided by s because the label's
+                // scale multiplies it back, which puts the label's bottom 2*s above the
+                // background's bottom edge.
                 float textY = (float) ((baseY + height - mc.field_71466_p.field_78288_b * s - 2 * s) / s);
-                if (textShadow.getValue()) {
-                    mc.field_71466_p.func_175063_a(label, -labelW / 2f, textY, tc);
-                } else {
-                    mc.field_71466_p.func_78276_b(label, -labelW / 2, (int) textY, tc);
-                }
-                GlStateManager.func_179121_F();
+                drawLabel(mc, label, drawX, textY, s, (tc & 0x00FFFFFF) | (labelAlpha << 24));
             }
         }
 
         // Current yaw readout above center
         if (showDegrees.getValue()) {
             String degText = String.valueOf((int) yaw);
-            GlStateManager.func_179094_E();
-            GlStateManager.func_179109_b(cx, 0, 0);
-            GlStateManager.func_179152_a((float) s, (float) s, 1f);
-            int degW = mc.field_71466_p.func_78256_a(degText);
             float textY = (float) ((baseY + 2 * s) / s);
-            if (textShadow.getValue()) {
-                mc.field_71466_p.func_175063_a(degText, -degW / 2f, textY, tc);
-            } else {
-                mc.field_71466_p.func_78276_b(degText, -degW / 2, (int) textY, tc);
-            }
-            GlStateManager.func_179121_F();
+            drawLabel(mc, degText, cx, textY, s, tc);
         }
 
         // Clipping ends here, so the centre marker below is drawn without the scissor.
         org.lwjgl.opengl.GL11.glDisable(org.lwjgl.opengl.GL11.GL_SCISSOR_TEST);
 
-        // Center marker
-        GlStateManager.func_179147_l();
-        GlStateManager.func_179090_x();
-        Tessellator tess = Tessellator.func_178181_a();
-        WorldRenderer wr = tess.func_178180_c();
-        GlStateManager.func_179131_c(1f, 1f, 1f, 0.8f);
-        wr.func_181668_a(GL11.GL_LINES, DefaultVertexFormats.field_181705_e);
-        wr.func_181662_b(cx, baseY + (int)(3 * s), 0).func_181675_d();
-        wr.func_181662_b(cx, baseY + height - (int)(3 * s), 0).func_181675_d();
-        tess.func_78381_a();
-        GlStateManager.func_179098_w();
-        GlStateManager.func_179084_k();
+        // Center marker, never faded since it always sits at the centre
+        drawLine(cx, baseY + (int)(3 * s), baseY + height - (int)(3 * s), 0.8f);
     }
 
     /**
@@ -210,6 +185,21 @@
     }
 
     /**
+     * Returns 1 for a mark well inside the strip and falls linearly to 0 across the outer Fade
+     * Width percent of each half, reaching 0 exactly at the strip's edge. Always 1 while Fade
+     * Edges is off.
+     */
+    private float edgeFade(float drawX, int cx, int halfWidth) {
+        if (!fadeEdges.getValue() || halfWidth <= 0) return 1f;
+        float band = fadeWidth.getValue() / 100f;
+        float dist = Math.abs(drawX - cx) / halfWidth;
+        float start = 1f - band;
+        if (dist <= start) return 1f;
+        if (dist >= 1f) return 0f;
+        return (1f - dist) / band;
+    }
+
+    /**
      * Chroma, either this module's or the global one, takes priority, then the global colour, then
      * this module's own colour.
      */
@@ -224,6 +214,45 @@
         return color.getValue();
     }
 
+    /**
+     * Draws one vertical white line at the given alpha; used for both the ticks and the centre
+     * marker.
+     */
+    private void drawLine(double x, int top, int bottom, float alpha) {
+        GlStateManager.func_179147_l();
+        GlStateManager.func_179090_x();
+        Tessellator tess = Tessellator.func_178181_a();
+        WorldRenderer wr = tess.func_178180_c();
+        GlStateManager.func_179131_c(1f, 1f, 1f, alpha);
+        // The two vertices form one line.
+        wr.func_181668_a(GL11.GL_LINES, DefaultVertexFormats.field_181705_e);
+        wr.func_181662_b(x, top, 0).func_181675_d();
+        wr.func_181662_b(x, bottom, 0).func_181675_d();
+        tess.func_78381_a();
+        GlStateManager.func_179098_w();
+        GlStateManager.func_179084_k();
+    }
+
+    /**
+     * Draws text centred on x at the module's scale; textY is already in scaled space. Blending is
+     * switched on only for translucent colours, so opaque text draws as it always has.
+     */
+    private void drawLabel(Minecraft mc, String text, float x, float textY, double s, int color) {
+        boolean translucent = (color >>> 24) < 0xFF;
+        if (translucent) GlStateManager.func_179147_l();
+        GlStateManager.func_179094_E();
+        GlStateManager.func_179109_b(x, 0, 0);
+        GlStateManager.func_179152_a((float) s, (float) s, 1f);
+        int textW = mc.field_71466_p.func_78256_a(text);
+        if (textShadow.getValue()) {
+            mc.field_71466_p.func_175063_a(text, -textW / 2f, textY, color);
+        } else {
+            mc.field_71466_p.func_78276_b(text, -textW / 2, (int) textY, color);
+        }
+        GlStateManager.func_179121_F();
+        if (translucent) GlStateManager.func_179084_k();
+    }
+
     @Override
     public void registerEvents() {
         MinecraftForge.EVENT_BUS.register(this);
